The edit dialog is used to change an existing value, such as a vehicle brand, but its input always opens empty. The user has to retype the whole current value. Callers need a way to pre-fill the input with the current value, before or after the dialog is shown.

Today the dialog takes four strings: a title, an input hint and two button labels. In onCreate it inflates the layout and applies each string only if it is not empty. Only the hint reaches the EditText, through setHint. Nothing ever puts text into the field. A caller that builds the dialog with "修改车辆品牌" as title and "填写修改信息" as hint gets an empty box showing that hint, so the user cannot correct the current value and must type it again.

I could add a sixth constructor argument, but the two callers already use the five-argument constructor with an anonymous subclass. Another overload would make the argument list even harder to read. A setter fits better. It stores the value in a new field, editTxt, and onCreate applies it the same way as the other strings, only when it is not empty. getEditMessage returns null until onCreate has run, so callers cannot set the text on the EditText themselves before show(). The setter covers that case because it only stores the value until then. If the dialog has already been created, the setter writes straight into the EditText. This lets a caller reuse a dialog and refresh its value.

There are a few edge cases. A null or empty value leaves the field empty before show, so the hint still shows. Called after show, setText(null) clears the field, which matches "no initial text". In both paths the cursor moves to the end of the text, which suits editing. In onCreate I use editTxt.length(), and in the setter I read the length back from the EditText, so a null value does not cause an exception. The constructors and existing callers stay unchanged because the field defaults to null and nothing new is applied.

For example, a dialog built as today and shown without the setter opens with an empty input and the hint "填写修改信息", exactly as now. If the caller calls the setter with "ABC" before show(), onCreate puts "ABC" into the input with the selection at 3, and the hint is hidden. A test should cover both orders, setting before show and setting after show, and check the text and the selection position.

@@ -25,7 +25,7 @@
     private TextView messageTxt;
     private EditText editMessage;
     private Button leftBtn, rightBtn;
-    private String leftTxt, rightTxt, titleMessage, editHintMessage;
+    private String leftTxt, rightTxt, titleMessage, editHintMessage, editTxt;
 
     /**
      * Any argument may be null or empty; the layout's own text or hint is then kept.
@@ -40,6 +40,18 @@
 
     public EditText getEditMessage() {
         return editMessage;
+    }
+
+    /**
+     * Sets the text the input starts with, e.g. the value being changed. Null or empty leaves the
+     * input empty. May be called before or after the dialog is shown.
+     */
+    public void setEditText(String editTxt) {
+        this.editTxt = editTxt;
+        if (editMessage != null) {
+            editMessage.setText(editTxt);
+            editMessage.setSelection(editMessage.getText().length());
+        }
     }
 
     public Button getLeftBtn() {
@@ -90,6 +102,11 @@
             editMessage.setHint(editHintMessage);
         }
 
+        if (!TextUtils.isEmpty(editTxt)) {
+            editMessage.setText(editTxt);
+            editMessage.setSelection(editTxt.length());
+        }
+
         // The listeners call the overridable methods instead of calling dismiss directly, so an
         // override in a subclass takes effect for its button.
         leftBtn.setOnClickListener(new View.OnClickListener() {
